The menu screens repeat the same logic in several places. The shared help/high-score form is cleared, retitled or created with its Back command by two nearly identical hand-written blocks. The main menu also fills its row-to-id table with the same loop in both the "game running" and "no game" branches. Any fix to one copy has to be made to the other, and they can drift apart. Collapse each repetition into one place without changing what the screens show or how rows map to actions. The two stray debug console prints in the high-score path can go.

Two screens share one Form: the help page opened from `listAction` and the high-score page opened from `showMenu`. Each has its own copy of the same preparation. If `form` already exists, set its title and delete every item from `form.size()-1` down to 0. Otherwise construct a new Form with the title, add `backCommand` and register `this` as listener. The copies differ only in the title string and in what gets appended afterwards. Help appends `sHelpContent`, inside both branches. High score appends the score list after the if/else.

The main menu has the same problem on a smaller scale. Both branches of `if(BlackJackMIDlet.game!=null)` choose the item array and `MenuOffset`. Then each runs an identical loop that writes `MenuOffset + i` into `aMenuIDs[i]` while `MenuOffset + i <= C_Menu_Sound_Off`. The loop does not depend on which branch ran, only on the offset, so it belongs after the if/else.

The risk is the usual one with copies. The comment on `listAction`'s help case says the Back command and listener "were attached when it was first created". That holds only because both creation paths happen to attach them. If someone later adds a second command to the form in one path and forgets the other, the form's commands will depend on which screen the user opened first. One private method that takes the title and readies the form puts that rule in a single spot. The help case then appends its content once instead of twice.

I considered having the helper also append the content, taking a String array. Help has a single string, and high score builds its array from `BlackJackMIDlet.user.listScore()` right before appending. But high score is followed by an early `return` and its own `setCurrent`, while help calls `setCurrent` before a `break`. Keeping the helper to "title, clear or create" leaves each caller's control flow untouched and keeps the helper honest about what it does. It returns nothing; callers keep using the `form` field as they do today.

The high-score creation branch also has two debug prints. One prints the array returned by `listScore()` directly, which gives only an array reference. The other prints "here?". They have no role in the screen and cannot sit naturally in a shared helper, so they go. Nothing on the device changes. The first print does call `listScore()` an extra time, but the method is called again a few lines later for the real content, so losing the extra call should matter only if it has side effects. That is probably not the case for a score listing.

The behaviour should be the same for a concrete sequence. Say the user opens High Score first while `form` is null and the list returns three entries. Today a Form titled `sHighScore` is created with Back and the listener, and three items are appended. Then Help is chosen. Today the existing form is retitled `sHelp`, items 2, 1 and 0 are deleted, and `sHelpContent` is appended, leaving one item. Under the new lines the helper creates the form the first time, the three entries are appended by the unchanged loop, and on Help the helper retitles and deletes the same three items. Help then appends the single content string. The item counts, titles and the single Back command all match. The deletion order, last index down, is kept, so indices stay valid while deleting.

For the table, with a game running `MenuOffset` is 1 and the loop writes ids 1 through 8 into indices 0 through 7. Selecting row 2 still gives id 3, `C_Menu_Highscore`. Without a game the offset is 2 and the loop writes ids 2 through 8 into indices 0 through 6. Index 7 keeps its previous value, exactly as the field comment says, and row 3 still gives id 5, `C_Menu_Exit`. Hoisting the loop does not change the bound or the arithmetic. The `String[] aMenutemp` declarations stay inside their branches, since only `mainItem` and `MenuOffset` are needed afterwards, and both are assigned in every branch.

Other edge cases stay as they are. The Sound On and Off cases pass `this.form` to `showAlert`, and that may still be null if neither help nor high score has been opened. I leave that alone because it is not part of this cleanup. `menuList` is not touched by the form helper, so the setting and sound lists keep working through the common tail of `showMenu`. The helper registers `this` as listener only at creation, like both copies do now. That keeps Back routed to `commandAction`, which rebuilds the main menu.

The comments need care. The help case's long comment describes the reuse details that now live in the helper, so it shrinks to a pointer. The helper's own doc records the last-index-down reasoning and the once-only Back and listener. The high-score comment "Clears the shared form for reuse; a new form gets Back and this listener once" stays true, so it stays. The main-menu comment about ids running from the offset moves with the loop and now says it covers both branches.

A test should drive the sequence above and check the form after each step: title, item count and exactly one Back command. It should also check help-then-high-score-then-help. For the main menu it should check `aMenuIDs[0..7]` with a game present and `aMenuIDs[0..6]` without one, and that a selected row dispatches to the same id as before.

@@ -137,26 +137,10 @@
                         break;
 
                     case C_Menu_Help://help display
-                    	// The form is shared with the high-score screen. It is reused by retitling
-                    	// it and deleting every item from the last index down, so earlier indices
-                    	// stay valid while deleting. Its Back command and listener were attached
-                    	// when it was first created.
-                    	if(form!=null)
-    					{
-    						form.setTitle(BlackJackMIDlet.sysString.sHelp);
-    						for(int i=form.size()-1;i>=0;i--)
-    						{
-    							form.delete(i);
-    						}
-    							
-    						form.append(BlackJackMIDlet.sysString.sHelpContent);
-    					}
-                    	else{
-                    		form = new Form(BlackJackMIDlet.sysString.sHelp);
-        					form.append(BlackJackMIDlet.sysString.sHelpContent);
-        					form.addCommand(backCommand);
-        		            form.setCommandListener(this);
-                    	}
+                    	// The form is shared with the high-score screen; prepareForm empties or
+                    	// creates it before the help text goes in.
+                    	prepareForm(BlackJackMIDlet.sysString.sHelp);
+                    	form.append(BlackJackMIDlet.sysString.sHelpContent);
                     	
     		            BlackJackMIDlet.display.setCurrent(form);
                         System.out.println("menu help");
@@ -201,6 +185,28 @@
                       break;
                 }
     }
+    /**
+     * Readies the form shared by help and high scores under the given title. An existing form is
+     * retitled and emptied from the last index down, so earlier indices stay valid while deleting.
+     * A new form gets the Back command and this listener once, when it is created.
+     */
+    private void prepareForm(String title)
+    {
+    	if(form!=null)
+		{
+			form.setTitle(title);
+			for(int i=form.size()-1;i>=0;i--)
+			{
+				form.delete(i);
+			}
+		}
+    	else{
+    		form = new Form(title);
+    		form.addCommand(backCommand);
+            form.setCommandListener(this);
+    	}
+    }
+
     public void show()
     {
         showMenu(C_Menu_Main);
@@ -231,12 +237,6 @@
                     String[] aMenutemp = {BlackJackMIDlet.sysString.sContinue, BlackJackMIDlet.sysString.sNewGame, BlackJackMIDlet.sysString.sHighScore, BlackJackMIDlet.sysString.sHelp, BlackJackMIDlet.sysString.sExit};
                     MenuOffset = 1;
                     mainItem = aMenutemp;
-                                        
-                	// ids run from the offset up to the last menu id
-                	for (int i=0; MenuOffset + i <= C_Menu_Sound_Off; i++)
-                    {
-                        this.aMenuIDs[i] = MenuOffset + i;
-                    }		                            	
                 }
                 else
                 {
@@ -245,11 +245,11 @@
                 	String[] aMenutemp = {BlackJackMIDlet.sysString.sNewGame, BlackJackMIDlet.sysString.sHighScore, BlackJackMIDlet.sysString.sHelp, BlackJackMIDlet.sysString.sExit};
                     MenuOffset = 2;
                 	mainItem = aMenutemp;
-                                        
-                	for (int i=0; MenuOffset + i <= C_Menu_Sound_Off; i++)
-                    {
-                        this.aMenuIDs[i] = MenuOffset + i;
-                    }
+                }
+                // In both cases ids run from the offset up to the last menu id, one per row.
+                for (int i=0; MenuOffset + i <= C_Menu_Sound_Off; i++)
+                {
+                    this.aMenuIDs[i] = MenuOffset + i;
                 }
                 menuList = new List(BlackJackMIDlet.sysString.sMainMenu, 
                                      List.IMPLICIT, mainItem, null);
@@ -262,21 +262,7 @@
             {
             	System.out.println("show highscore");
             	// Clears the shared form for reuse; a new form gets Back and this listener once.
-            	if(form!=null)
-				{
-					form.setTitle(BlackJackMIDlet.sysString.sHighScore);
-					for(int i=form.size()-1;i>=0;i--)
-					{
-						form.delete(i);
-					}
-				}
-            	else{
-        			form = new Form(BlackJackMIDlet.sysString.sHighScore);
-        			System.out.println(BlackJackMIDlet.user.listScore());
-        			form.addCommand(backCommand);
-		            form.setCommandListener(this);
-		        	System.out.println("here?");
-        		}
+            	prepareForm(BlackJackMIDlet.sysString.sHighScore);
             	// Scores are re-read on every visit, so the page reflects the current list.
             	String[] list = BlackJackMIDlet.user.listScore();
             	for(int i=0;i<list.length;i++)
